The news home screen can show data from an outdated request. If a pull-to-refresh starts while an earlier banner, highlights or video request is still pending, both replies reach the screen in whatever order the network returns them. An old load-more page can land on top of a freshly refreshed video list, or an old banner list can replace a newer one. Only the most recent request of each kind should be allowed to update the screen. The screen also needs a way to discard every reply still pending at once, for example before a full reload.

Today the presenter has three load methods. Each sends one request and, in both `onSuccess` and `onError`, forwards the result to the view whenever `getView() != null`. The view check is the only filter. Nothing records which call a reply belongs to, so a reply is delivered even when a newer call of the same kind has been made since. The fragment drives the flow by starting the next load from each callback and calling these methods again on refresh and on paging. Overlapping calls are therefore an ordinary situation, not an exotic one.

The video list shows the problem most clearly because `loadVideos` passes `direction` and `page` back to the view. Say the user scrolls to the bottom, so a call for page 2 goes out, and then pulls to refresh before that reply arrives, so a call for page 1 goes out. If the replies come back in the order page 1, then page 2, the view receives `showVideos(true, message, data, direction, 1)` followed by `showVideos(true, message, data, direction, 2)`. The second reply belongs to a list that no longer exists, but the fragment has no means of knowing that and probably appends it after the fresh first page. If the stale page 2 fails, `onError` passes `error` through and the screen reports a failure for a request the user has already abandoned. Banners and highlights have the same weakness: a late `showBanners` or `showHighlights` from an earlier call overwrites the result of a later one.

I want each kind of request to carry a generation number. There will be one int counter per kind: banners, highlights and videos. Each load method increments its counter before sending and captures the new value in a final local, `generation`. Both callbacks then deliver only while that captured value still equals the counter, which means no newer load of that kind has started. The view check stays part of the same condition. I am putting both tests in one small private helper so that six callbacks do not repeat the comparison. A new helper that bumps all three counters lets the fragment throw away every pending reply at once. Loads started after that call are delivered normally.

The code suggests another option: cancelling the underlying HTTP call. That would depend on what the request classes and `ResponseCallback` offer, and nothing the presenter currently uses exposes cancellation. Another option is to let the view compare the returned `page` against its own state. That pushes the bookkeeping into every view, and it does not help banners or highlights at all, since their callbacks receive no page or other identifier. Counting generations in the presenter needs nothing beyond this class and leaves the `NewsHomeView` calls exactly as they are. The arguments and their order stay the same, including the banner failure path, which still passes `false`, an empty string and `null`.

Under the new lines, the example runs differently. The page 2 call raises `videoGeneration` to some value n, and the refresh raises it to n + 1. When the page 2 reply arrives, its captured `generation` is n while the field holds n + 1, so neither `showVideos(true, …)` nor `showVideos(false, …)` is called. The page 1 reply carries n + 1 and is delivered as before. A single call with nothing overlapping behaves exactly as it does today: the counter matches, and the only remaining gate is the view check.

There are some edge cases to consider. The counters are plain ints read and written without synchronisation. That is correct as long as the loads are started on the main thread and the library delivers callbacks there too, which is probably the case for a presenter driving a fragment. If the library ever invoked callbacks on a worker thread, this would need revisiting. Integer overflow would take billions of calls and does not matter here. The counters are separate per kind, so starting a banner load never suppresses a pending video reply. That matters because the fragment chains the three loads and must not lose one to another.

The most important consequence is that a dropped reply produces no callback at all. If the fragment shows a load-more spinner and waits for `showVideos` to hide it, then a load-more whose reply is discarded never hides that spinner. In practice the newer call's reply will arrive and should reset that state. It still has to be checked that the fragment's refresh handling clears the load-more indicator itself, so it does not rely on the abandoned reply. The same applies to the discard-all helper: whoever calls it must also start new loads or reset the loading state. The chaining continues from whichever reply is current, so a discarded banner reply does not break the chain as long as a newer banner load is in flight.

The header comment says replies are dropped only when no view is attached. That becomes incomplete, so it needs to mention the newer-request rule as well. I am also adding a short comment above the counters to explain the stamping.

A test should fake the three request types so that replies can be released in any order. For each kind, it starts two loads, releases the first reply after the second load has started, and asserts that the view gets nothing for it and exactly one call for the second. It should also cover the case where the first reply arrives before the second load starts, which must still be delivered. Further checks: after the discard-all call, no pending reply reaches the view, while a load started afterwards does. Failure replies of stale calls are suppressed just like successes. A pending video reply is still delivered when only a banner or highlights load has started since.

@@ -1,8 +1,9 @@
 /*
  * Runs the news home screen's three requests: banners, highlighted news and featured videos. Each
  * forwards its result to the attached NewsHomeView and drops it if no view is attached when the
- * reply arrives. The presenter does not chain the calls itself; NewsHomeFragment starts the next
- * load from each callback.
+ * reply arrives, or if a newer request of the same kind has been started since; only the latest
+ * reply of each kind reaches the view. The presenter does not chain the calls itself;
+ * NewsHomeFragment starts the next load from each callback.
  */
 package com.zallato.partner.icac.news.home;
 
@@ -19,11 +20,18 @@
 
 public class NewsHomePresenter extends BasePresenter<NewsHomeView> {
 
+    // Each load stamps its callback with the counter value at send time; a reply is delivered only
+    // while its stamp is still the latest one for that kind of request.
+    private int bannerGeneration;
+    private int highlightGeneration;
+    private int videoGeneration;
+
     public void loadBanners() {
+        final int generation = ++bannerGeneration;
         new BannerListReq("首页Banner").send(new ResponseCallback<List<BannerRst>>() {
             @Override
             public void onSuccess(List<BannerRst> data, String message) {
-                if (getView() != null) {
+                if (canDeliver(generation, bannerGeneration)) {
                     getView().showBanners(true, "", data);
                 }
             }
@@ -32,7 +40,7 @@
             public void onError(int code, boolean isShow, String error) {
                 // On failure the banner callback gets only a false flag, with no error text and no
                 // list.
-                if (getView() != null) {
+                if (canDeliver(generation, bannerGeneration)) {
                     getView().showBanners(false, "", null);
                 }
             }
@@ -40,10 +48,11 @@
     }
 
     public void loadHighlights() {
+        final int generation = ++highlightGeneration;
         new NewsCommandListReq().send(new ResponseCallback<List<NewsRst>>() {
             @Override
             public void onSuccess(List<NewsRst> data, String message) {
-                if (getView() != null) {
+                if (canDeliver(generation, highlightGeneration)) {
                     getView().showHighlights(true, message, data);
                 }
             }
@@ -51,7 +60,7 @@
             @Override
             public void onError(int code, boolean isShow, String error) {
                 // Highlights failures pass the error text, which the fragment shows as a toast.
-                if (getView() != null) {
+                if (canDeliver(generation, highlightGeneration)) {
                     getView().showHighlights(false, error, null);
                 }
             }
@@ -60,20 +69,33 @@
 
     //获取主页视频列表
     public void loadVideos(final String direction, final int page, int pageSize) {
+        final int generation = ++videoGeneration;
         new HomeVideoListReq(page, pageSize, "", "精选视频").send(new ResponseCallback<List<NewsHomeVideoEntity>>() {
             @Override
             public void onSuccess(List<NewsHomeVideoEntity> data, String message) {
-                if (getView() != null) {
+                if (canDeliver(generation, videoGeneration)) {
                     getView().showVideos(true, message, data, direction, page);
                 }
             }
 
             @Override
             public void onError(int code, boolean isShow, String error) {
-                if (getView() != null) {
+                if (canDeliver(generation, videoGeneration)) {
                     getView().showVideos(false, error, null, direction, page);
                 }
             }
         });
     }
+
+    // Drops every reply still in flight: no earlier banner, highlight or video request reaches the
+    // view after this, while loads started afterwards are delivered as usual.
+    public void discardPendingReplies() {
+        bannerGeneration++;
+        highlightGeneration++;
+        videoGeneration++;
+    }
+
+    private boolean canDeliver(int generation, int latest) {
+        return getView() != null && generation == latest;
+    }
 }
